Predicates registered through PoiStates.watch only reach states whose POI status is not already cached. Any state looked up before registration keeps its old answer until the next server start, so a compat module that registers late can have POI updates for its blocks skipped in the meantime. There is also no way to withdraw a predicate once registered. Registering should take effect at once. Callers should get a way to unregister that also takes effect at once. Existing callers that ignore the result must keep working unchanged.

The POI check caches its answer on each BlockState as a stamp: the current epoch shifted left by one, with the POI bit in the lowest position. A lookup trusts the stamp when `stamp >>> 1 == e`. Otherwise it asks `PoiTypes.forState` and the `WATCHED` predicates and writes a new stamp. The only thing that moves the epoch is `serverStarting`. So `watch` adds a predicate to the list but leaves every stamp written under the current epoch valid. The comment inside `poi` says as much: predicates added later only count for a state once the epoch is bumped.

That is a real gap for this class's job. `skip` returns true only when both states are known non-POI, and a false non-POI answer means a POI update is silently dropped. A compat hook like the torch one, which watches a block class, may register after worldgen has already touched its blocks. Until the next server start, those states stay stamped as non-POI and their updates are skipped. The test sequence probably calls `serverStarting` right after `watch` for exactly this reason. Nothing can take a predicate back out either, because `watch` returns nothing.

The code already has the right tool: bumping the epoch makes every stamp stale at once, with no walk over states. I am moving that bump out of `serverStarting` into a private synchronized `invalidate`, and `serverStarting` now just calls it. `watch` calls it after adding the predicate. `watch` also returns a `Runnable` that removes the predicate and, if something was actually removed, invalidates again. I considered clearing each state's stamp instead, but there is no registry of states here, and the epoch exists to avoid that. A separate "unwatch" method taking the predicate would also work. But lambdas have identity-only equality, and callers like the torch hook would have to keep the lambda around anyway, so a handle is simpler.

Changing the return type from void to `Runnable` is source-compatible: existing calls use `watch` as a statement and keep compiling and behaving the same, apart from the immediate invalidation. The handle is one-shot through an `AtomicBoolean`. Calling it twice must not remove a second registration of the same predicate object, because `CopyOnWriteArrayList.remove` removes the first equal element. That needs an import of `AtomicBoolean` next to `LongAdder`.

Ordering matters against concurrent lookups. `invalidate` runs after the list change in both directions. Take a `poi` call that read the old epoch and evaluated the old list: it writes a stamp under the old epoch, which is already stale after the bump, so the next lookup recomputes. If it read the new epoch, the list change happened before the bump, and the copy-on-write list makes that visible. So no lookup can leave a wrong stamp that looks current. `invalidate` is synchronized because `epoch + 1` followed by a write is not atomic. `serverStarting` and compat registration could otherwise lose a bump, and a lost bump means stale stamps survive.

While pulling the bump into one place I also close the wrap case the current comment admits to. Today the mask `(1 << 30) - 1` turns epoch 1073741823 into 0. A fresh state's stamp 0 then matches `stamp >>> 1 == 0`, and the state is reported non-POI without ever asking `PoiTypes`. Registration now bumps the epoch too, so wrapping is less remote than with server starts alone. `invalidate` therefore maps 0 back to 1, and the comments in `poi` and on `epoch` state that the epoch is never 0.

Concretely: start at epoch 1, run `skip(null, stone, cobble)`, and cobble gets stamp (1 << 1) | 0 = 2. Then `watch(state -> state == cobble)`. Today the epoch stays 1, the cobble stamp 2 gives 2 >>> 1 = 1, which matches, so `poi` returns false and `skip` still returns true. With the new lines the epoch becomes 2, the stamp no longer matches, the predicate is consulted, cobble is restamped to (2 << 1) | 1 = 5, and `skip` returns false right away. Running the handle afterwards removes the predicate and bumps to 3, and cobble recomputes to non-POI with stamp 6. For the wrap case, epoch 1073741823 today becomes 0; with the change it becomes 1.

Callers otherwise see no difference: `skip`, `SKIPPED`, `keepOnServerThread` and the stamp layout are untouched, and the stamp format lives only in memory on the state objects. The existing test sequence still passes, since the extra bump in `serverStarting` after `watch` just invalidates once more.

A test should pin down that `skip(null, stone, cobble)` turns false immediately after `watch`, with no `serverStarting` in between. It should show that running the returned handle makes it true again, and that running the handle twice, after the same predicate object was watched twice, leaves one registration in effect. Covering the wrap would need the epoch to be settable from the test, which it probably is not, so I leave that to reading the code.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Predicate;
 
@@ -27,15 +28,24 @@
     /** POI status cache on the state: stamp is (epoch << 1) | POI bit. */
     public interface Holder { int ga2$poiStamp(); void ga2$setPoiStamp(int v); }
 
-    /** Current cache epoch; stamps from other epochs are stale. */
+    /** Current cache epoch; stamps from other epochs are stale. Never 0, the epoch of a fresh stamp. */
     private static volatile int epoch = 1;
 
     public static final LongAdder SKIPPED = new LongAdder();
 
     public static void serverStarting() {
-        // Masked to 30 bits so epoch << 1 in a stamp stays a non-negative int. Every stamp from
-        // before becomes stale at once.
-        epoch = (epoch + 1) & ((1 << 30) - 1);
+        invalidate();
+    }
+
+    /**
+     * Makes every cached stamp stale at once, so the next lookup of each state recomputes its
+     * POI status against PoiTypes and the current watched predicates.
+     */
+    private static synchronized void invalidate() {
+        // Masked to 30 bits so epoch << 1 in a stamp stays a non-negative int. Zero is skipped on
+        // wrap, since a fresh state's stamp of 0 would otherwise match it.
+        int next = (epoch + 1) & ((1 << 30) - 1);
+        epoch = next == 0 ? 1 : next;
     }
 
     /** When set, POI updates are never skipped on the server thread. */
@@ -48,8 +58,19 @@
     // Extra predicates that mark states as POI states in addition to PoiTypes.
     private static final List<Predicate<BlockState>> WATCHED = new CopyOnWriteArrayList<>();
 
-    public static void watch(Predicate<BlockState> states) {
+    /**
+     * Marks the states matched by the predicate as POI states. Takes effect for already cached
+     * states at once. Running the returned handle withdraws the predicate, also at once; running
+     * it again does nothing.
+     */
+    public static Runnable watch(Predicate<BlockState> states) {
         WATCHED.add(states);
+        // Bump after the list change: a lookup that reads the new epoch already sees it.
+        invalidate();
+        AtomicBoolean active = new AtomicBoolean(true);
+        return () -> {
+            if (active.compareAndSet(true, false) && WATCHED.remove(states)) invalidate();
+        };
     }
 
     /**
@@ -68,12 +89,12 @@
         Holder h = (Holder) state;
         int e = epoch;
         int stamp = h.ga2$poiStamp();
-        // A fresh state has stamp 0, which never matches, since epoch starts at 1 and the mask
-        // keeps it nonzero until it wraps.
+        // A fresh state has stamp 0, which never matches, since epoch starts at 1 and is never
+        // set to 0.
         if (stamp >>> 1 == e) return (stamp & 1) != 0;
         boolean poi = PoiTypes.forState(state).isPresent() || watched(state);
-        // Predicates added after this point only take effect for this state once the epoch is
-        // bumped.
+        // A watch change racing with this lookup bumps the epoch after changing the list, so a
+        // stamp written here under the old epoch is already stale.
         h.ga2$setPoiStamp((e << 1) | (poi ? 1 : 0));
         return poi;
     }
